The language screen tests check only one tap per visit: pick English and go back, or tap the current language and go back. Two things a user does all the time are never checked. One is changing their mind, picking English and then the current language again before leaving. The other is coming back to the list after saving a choice, where the saved language should be the one marked. The unchanged case also never checks the marks after the tap. These paths should be covered, so that a wrong compare on back or a list that ignores the saved language is caught.

Today `openAndTap` does everything in one piece. It signs in, builds a `MainActivity`, shows the main menu, clicks the dialog's first item and picks up the started `SelectLanguageAct` through `TestSupport.next`. It idles, asserts that there are two rows with row 0 marked and row 1 not, taps the requested row and idles again. Both tests start from it, so each can tap one row on one visit and nothing more.

That leaves the back logic half covered. The header comment says back stores nothing when the choice is unchanged. The only test of that taps row 0 straight away, so the screen's selection never leaves the current language. If back compared against "was anything tapped" or "was a different row ever tapped", rather than comparing the final choice with the current language, this test would still pass. The case that tells the two apart is a tap on row 1 followed by a tap on row 0 before back. Today that case cannot be written without copying the tap code.

The other gap is the round trip. `choosingEnglishAppliesItOnBack` shows that back writes "en" under `app_language`. Nothing checks that the list reads it back. If the adapter always marked row 0, for example by using the device language instead of the stored one, every current test would stay green. The check in `openAndTap` that row 0 starts marked only holds on a clean store, so it cannot serve a second visit.

I break `openAndTap` into reusable pieces instead of adding parameters to it. `openList(main)` shows the menu on a given main activity, clicks the first item, takes the next `SelectLanguageAct` and idles. `tap(act, row)` looks up the recycler view, clicks the bound row and idles. `openAndTap` keeps its name, its signature and its checks. It signs in, builds main, calls `openList`, asserts the two rows and the initial marks, then calls `tap`. The two existing tests therefore behave exactly as before. A flag on `openAndTap` to skip the initial-mark checks would also work. It would hide which visit the checks belong to, though, and it would not give a second tap.

With the pieces in place I add two cases. `switchingBackBeforeLeavingStoresNothing` starts with `openAndTap(1)` and then taps row 0. It asserts that only row 0 is marked again, so the last tap wins. It then presses back and reads the `app_settings` file directly, as the unchanged test already does, so that even an empty stored value would fail. It also asserts `isFinishing`. Under the present code this scenario is never run. Under the new test, a screen that stores its selection whenever any other row was tapped would leave `app_language` in the file and fail.

`reopeningMarksTheStoredLanguage` signs in once, builds a main activity, opens the list and taps row 1. It presses back and first confirms that "en" is stored, so a failure later points at the reopen and not at the store. It then builds a second `MainActivity` and opens the list from there. The expected marks are row 0 `View.GONE` and row 1 `View.VISIBLE`, the reverse of the clean start. I use a fresh main activity on purpose. Back sets `App.languageChanged`, and main probably observes it and may recreate itself, so a second menu shown on the old instance could come from a destroyed activity. A new instance is also closer to what a user sees after a language change. `TestSupport.next` probably returns the next started activity for the main it is given, so scoping it to the new main avoids picking up the first visit's intent again. That still has to be checked against the helper.

I also tighten `unchangedChoiceStoresNothing`. After tapping row 0 it now asserts row 0 `View.VISIBLE` and row 1 `View.GONE` before pressing back. Tapping the current row must not clear its mark or toggle it off. Today that test goes straight to back and would miss such a toggle. Its javadoc changes to say the mark is kept.

On edge cases: `check` reads through `findViewHolderForAdapterPosition` and only works on bound rows. `tap` has the same need. Both helpers idle for 100 after their click, as the original sequence did, so with two rows the holders should exist. `tap` fetches the recycler view itself rather than taking one, so callers need only the activity. No new imports are needed, because `RecyclerView`, `View`, `Context`, `AppPrefs` and `Robolectric` are already imported. `App.languageChanged` is static and may still hold TRUE from another test in the same sandbox. For that reason the new cases do not assert that it stays unset, and the unchanged case keeps not asserting it either. That would be a loosely pinned check, and the stored file is the reliable signal here.

The header comment described `openAndTap` as doing the menu work itself, which becomes false. I rewrite it to name `openList` and `tap`. It now says that back stores nothing when the final choice equals the current language, even after switching away and back, and that a stored choice is marked when the list opens again. The production code stays untouched; only the test gains coverage. The only names other code could rely on are the test class and its public test methods, and those keep their names.

@@ -1,10 +1,11 @@
 /*
  * Opens the language list from MainActivity's main menu and checks the check marks, the title
- * preview and what back stores. openAndTap signs in, shows the menu dialog, clicks its first item
- * and waits for the list. It then asserts that the first of two rows is marked before tapping the
- * requested row, and both tests build on it. Back writes app_language, applies the locale to the
- * activity's resources and sets App.languageChanged, but stores nothing when the choice is
- * unchanged.
+ * preview and what back stores. openList shows the menu dialog, clicks its first item and waits
+ * for the list; tap clicks a row and waits again. openAndTap signs in, opens the list, asserts
+ * that the first of two rows is marked and taps the requested row. Back writes app_language,
+ * applies the locale to the activity's resources and sets App.languageChanged, but stores nothing
+ * when the final choice equals the current language, even after switching away and back. A stored
+ * choice is marked when the list is opened again.
  */
 package com.pritetor.wqliao.im.ui.setting;
 
@@ -39,21 +40,14 @@
     private static SelectLanguageAct openAndTap(int row) {
         TestSupport.signIn("u1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.showMainMenu(main);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a row view, so one is made from the adapter for position 0. The
-        // click then reaches the dialog's list listener as a real tap would.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        SelectLanguageAct act = TestSupport.next(main, SelectLanguageAct.class);
+        SelectLanguageAct act = openList(main);
         RecyclerView list = act.findViewById(R.id.recycler_view);
-        TestSupport.idleFor(100);
         // Two languages are offered and row 0 starts marked, which the tests take as the current
         // language.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, check(list, 0));
         assertEquals(View.GONE, check(list, 1));
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        TestSupport.idleFor(100);
+        tap(act, row);
         return act;
     }
 
@@ -61,6 +55,25 @@
         // Reads the mark through the row's view holder, so the row must be bound;
         // findViewHolderForAdapterPosition returns null otherwise.
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_check).getVisibility();
+    }
+
+    /** Shows main's menu, clicks its first item and waits for the language list to be bound. */
+    private static SelectLanguageAct openList(MainActivity main) {
+        MainActivity.showMainMenu(main);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // performItemClick needs a row view, so one is made from the adapter for position 0. The
+        // click then reaches the dialog's list listener as a real tap would.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        SelectLanguageAct act = TestSupport.next(main, SelectLanguageAct.class);
+        TestSupport.idleFor(100);
+        return act;
+    }
+
+    /** Taps a bound row of the open list and lets the marks and the title preview update. */
+    private static void tap(SelectLanguageAct act, int row) {
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        TestSupport.idleFor(100);
     }
 
     /** The current language is marked; choosing English marks it and previews its title; back stores and applies it and tells the app. */
@@ -80,14 +93,48 @@
         assertTrue(act.isFinishing());
     }
 
-    /** Tapping the current language and going back stores nothing. */
+    /** Tapping the current language keeps its mark, and going back stores nothing. */
     @Test
     public void unchangedChoiceStoresNothing() {
         SelectLanguageAct act = openAndTap(0);
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, check(list, 0));
+        assertEquals(View.GONE, check(list, 1));
         act.onBackPressed();
         // Reads the app_settings file directly, so any stored value, even an empty one, would fail
         // the check.
         assertFalse(act.getSharedPreferences("app_settings", Context.MODE_PRIVATE).contains("app_language"));
         assertTrue(act.isFinishing());
     }
+
+    /** Switching to English and back to the current language before leaving stores nothing. */
+    @Test
+    public void switchingBackBeforeLeavingStoresNothing() {
+        SelectLanguageAct act = openAndTap(1);
+        tap(act, 0);
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        // The last tap wins: only row 0 is marked again.
+        assertEquals(View.VISIBLE, check(list, 0));
+        assertEquals(View.GONE, check(list, 1));
+        act.onBackPressed();
+        assertFalse(act.getSharedPreferences("app_settings", Context.MODE_PRIVATE).contains("app_language"));
+        assertTrue(act.isFinishing());
+    }
+
+    /** After English is stored, opening the list again marks English instead of row 0. */
+    @Test
+    public void reopeningMarksTheStoredLanguage() {
+        TestSupport.signIn("u1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SelectLanguageAct first = openList(main);
+        tap(first, 1);
+        first.onBackPressed();
+        assertEquals("en", AppPrefs.getInstance().getString("app_language", ""));
+        // A fresh main activity, since the language change may make the first one recreate itself.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openList(again).findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, check(list, 0));
+        assertEquals(View.VISIBLE, check(list, 1));
+    }
 }
